The GPS half of the screen-reaction tests is one-sided. The network test checks both that its dialog appears when the connection drops and that it closes once the connection is back. The GPS test only checks that the location-services dialog appears, then moves on to the mock-location case. Nothing checks that the location-services dialog goes away when both providers are switched on again and a genuine fix arrives. A dialog that stays on screen would block an available driver with no test failing. Add that recovery check, matching the network test.

Today the GPS test makes the driver available and takes the map through a pause and resume. It switches off both the GPS and network providers by hand and sends the providers-changed broadcast, then asserts that the dialog text is dlg_msg_not_location_services. In its second half it switches only GPS back on and builds a Location by hand with the host's coordinates, the current time and setMock(true). It simulates that fix, broadcasts again and expects dlg_msg_not_mock_location. No test looks at what happens to the location-services dialog once the settings are fixed properly.

The network test, just above it, shows the pattern I want. After the dialog appears it restores the saved NetworkInfo, broadcasts again, calls TestHost.idle() so the main looper runs the dismissal, and asserts that ShadowDialog.getLatestDialog() is no longer showing. The GPS reaction deserves the same check. The gap matters in practice, because a stuck location dialog would leave an available driver unable to use the map.

I will add a separate test rather than stretch the existing one. The existing test's second half turns the situation into a mock-location problem on purpose, so that a different dialog appears. Bolting a recovery step onto its end would test recovery from the mock dialog, which is a different question, and it would make one test fail for two unrelated reasons. The new test starts the same way: available, map paused and resumed, both providers off, broadcast, and the same assertion on dlg_msg_not_location_services. Then it switches both providers on, simulates a fix flagged setMock(false), broadcasts, idles and asserts that the latest dialog is not showing.

Two pieces of setup would otherwise be copied: switching both providers together, and building a fix at the host's coordinates with the current time. I will pull them into two small private static helpers next to snackbarAction. One sets both providers to a given state without broadcasting. The other returns a GPS Location with the mock flag as given. The existing test then uses the first helper to switch the providers off and the second helper with true for its mock fix. Its comment about the fix carrying the current time and the host's coordinates stays true.

The provider helper deliberately does not send the broadcast. In the new test the providers must be enabled before the fix is simulated, because the shadow probably drops or ignores fixes for a disabled provider. The broadcast has to come after the fix, so that when the app re-checks it sees enabled providers and a non-mock location. A helper that also broadcast would fire too early. The existing test's second half still enables only GPS inline, because that half is about the mock flag and not about full recovery.

Edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog, and in the new test the only dialog shown is the location-services one. That holds as long as the app does not open another dialog on the way back. The explicit setMock(false) matters here: if the fix were treated as a mock, the latest dialog would be the mock-location one and would still be showing, so the assertion would fail for a different reason. TestHost.idle() is needed for the same reason as in the network test, since the dismissal is probably posted to the main looper.

Take the example where the driver is available and both providers are off. Under the present lines the only outcome checked is the dialog text dlg_msg_not_location_services; whatever happens after both providers come back goes unverified. Under the new lines the same start is followed by GPS and network enabled, a fix at TestHost.LAT and TestHost.LNG with mock false, and a broadcast. After idling, getLatestDialog().isShowing() must be false. The existing mock case is unchanged in effect: GPS on, a fix at the same coordinates with mock true, and the expected text is still dlg_msg_not_mock_location.

The file's header comment says tests wait for the dialog text the app shows. That is now incomplete, so I will extend it to say that the network and GPS tests also check that their dialog closes once the setting is back. No imports change, since Location, LocationManager, ShadowDialog and assertFalse are already imported. No other checks are loosened.

@@ -4,7 +4,8 @@
  * service, and a lost MQTT broker. setUp gives each test a reset backend and a logged-in driver,
  * and tearDown makes the driver leave and closes the broker if a test started one. Tests change
  * system state through Robolectric shadows or broadcasts, then wait for the dialog text the app
- * shows. The broker test shares mBroker and mLost with the lose and awaitLocation helpers, which
+ * shows; the network and GPS tests also check that their dialog closes once the setting is back.
+ * The broker test shares mBroker and mLost with the lose and awaitLocation helpers, which
  * need the broker to have been started first.
  */
 package com.teldania.nekso.jobs;
@@ -105,22 +106,36 @@
         LocationManager locations = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and network providers are switched off before the providers-changed
         // broadcast reaches the app.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providersEnabled(locations, false);
         TestHost.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(TestHost.app().getString(R.string.dlg_msg_not_location_services), LoggedInDriver.awaitDialog("the GPS dialog"));
 
         // GPS comes back on, but the next fix is flagged as a mock, with the current time and the
         // test host's coordinates, so the mock flag is what the app must react to.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setLatitude(TestHost.LAT);
-        mock.setLongitude(TestHost.LNG);
-        mock.setTime(System.currentTimeMillis());
-        mock.setMock(true);
-        shadowOf(locations).simulateLocation(mock);
+        shadowOf(locations).simulateLocation(fix(true));
         TestHost.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(TestHost.app().getString(R.string.dlg_msg_not_mock_location), LoggedInDriver.awaitDialog("the mock location dialog"));
+    }
+
+    @Test
+    public void gpsBackOnWithARealFixClosesItsDialog() throws Exception {
+        // The same available state as above, with the map through a pause and resume, and the
+        // same dialog once both providers are off.
+        mDriver.tapAvailable();
+        mDriver.mMap.pause().resume();
+        LocationManager locations = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
+        providersEnabled(locations, false);
+        TestHost.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals(TestHost.app().getString(R.string.dlg_msg_not_location_services), LoggedInDriver.awaitDialog("the GPS dialog"));
+
+        // Both providers come back before a genuine fix arrives, and only then is the app told;
+        // idling the main looper lets the dismissal run before the check.
+        providersEnabled(locations, true);
+        shadowOf(locations).simulateLocation(fix(false));
+        TestHost.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        TestHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -258,6 +273,22 @@
         TestHost.await("the location published", 10_000, () -> mBroker.heard(topic) > heard);
     }
 
+    /** Switches the GPS and network providers together, without telling the app. */
+    private static void providersEnabled(final LocationManager locations, final boolean enabled) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** A GPS fix at the test host's coordinates and the current time, flagged as a mock or not. */
+    private static Location fix(final boolean mock) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(TestHost.LAT);
+        fix.setLongitude(TestHost.LNG);
+        fix.setTime(System.currentTimeMillis());
+        fix.setMock(mock);
+        return fix;
+    }
+
     /**
      * Returns null while no snackbar is shown, which the retry loop's assertions rely on.
      */
